Network message ids in the mod come from a shared counter, so each id depends purely on the order of registration. Nothing records which id a message type got, and nothing stops the same type being registered twice. A repeated registration quietly takes a fresh id and pushes every later message up by one, which breaks the id agreement between client and server without any warning. We want registration to remember the id of each message type and to refuse a type that is already registered. Tests and debugging code should also be able to ask for a registered type's id.

Today `addNetworkMessage` passes the current value of the static `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. That is the only bookkeeping. The mapping from message type to id exists only inside the channel, and this class cannot read it back. The comments already warn that both sides must register in the same order, or one id would name different types. The code does nothing to protect that order beyond trusting the callers.

The concrete weak spot is a repeated registration. The constructor registers `StrengthMessage`, `SpeedMessage` and `GuardMessage` through `LimitBreakMessage.register`, which probably calls `addNetworkMessage` once per type, giving ids 0, 1 and 2. Suppose a later change registers `StrengthMessage` a second time, for example by copying a line. The counter simply hands out 3, and any message registered afterwards starts at 4. If the two sides do not run exactly the same code path, the ids drift apart, and nothing is logged or thrown to say so.

I will keep a static `Map<Class<?>, Integer>` beside the counter, recording the id each type received. `addNetworkMessage` checks it first. If the type is already present, it throws an `IllegalStateException` that names the type and its existing id. Otherwise it registers with the channel as before, stores the id and increments the counter. I store the entry only after `registerMessage` returns, so a registration that fails inside the channel leaves no false record. The new check throws before touching the channel or the counter, so a refused duplicate does not burn an id either.

The same map supports two small public queries. `getMessageId` returns the recorded id, or throws `IllegalArgumentException` for an unregistered type, because no real id can stand in for "missing". `isMessageRegistered` gives a boolean check for callers that would rather not catch an exception. A test, or the existing test that works with `PACKET_HANDLER`, can then assert the ids it expects instead of relying on the order in the constructor.

I considered two alternatives. One is to leave duplicates alone and only log them, but that would still let the ids shift. The other is to read the ids back from the `SimpleChannel`, but the channel does not expose that in any way this file already uses, so a local map is simpler and fully under our control. The protocol version string, the channel name and the numbering stay exactly as they are. For the three existing registrations the assigned ids are unchanged, so nothing on the wire differs. A `HashMap` is enough because registration happens during mod construction on one thread. It needs imports for `HashMap` and `Map`.

Here are concrete values. After construction, `getMessageId(StrengthMessage.class)` gives 0, `getMessageId(SpeedMessage.class)` gives 1 and `getMessageId(GuardMessage.class)` gives 2, assuming `LimitBreakMessage.register` registers exactly one message per call. If `StrengthMessage` is then registered again, the present code assigns it id 3 and leaves the counter at 4. With the change, the call throws with the message "Network message net.mcreator.mountspyre.network.StrengthMessage is already registered with id 0". The counter stays at 3, and `GuardMessage` keeps 2. Calling `getMessageId` on a class that was never registered throws rather than returning a guess.

The header comment describes how `addNetworkMessage` assigns ids, so I will extend it to say that a type is refused if it is already registered. The counter's comment and the increment comment stay accurate. The new map gets its own short comment explaining why a type may appear only once.

A test should pin down the ids 0, 1 and 2 for the three key-press messages. It should check that a second registration of any of them throws `IllegalStateException` and leaves the next id unchanged. It should also check that `isMessageRegistered` returns false and `getMessageId` throws for an unknown class. Because the map and counter are static, such a test should reason about the state left by construction rather than assume a fresh counter.

@@ -3,10 +3,13 @@
  * attached to the mod event bus, then three key-press message types are passed to
  * LimitBreakMessage.register. All mod packets go through one shared channel. addNetworkMessage
  * gives each message type the next id from a static counter, so ids depend on the order of
- * registration calls.
+ * registration calls. It records the id of every type and refuses a type that is already
+ * registered.
  */
 package net.mcreator.mountspyre;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -48,6 +51,11 @@
 	 * or the same id would name different types.
 	 */
 	private static int messageID = 0;
+	/**
+	 * The id each message type received from addNetworkMessage. A type appears at most once, so a
+	 * repeated registration cannot silently take a second id and shift every later one.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
 
 	public MountSpyreMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -61,9 +69,32 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (MESSAGE_IDS.containsKey(messageType)) {
+			throw new IllegalStateException("Network message " + messageType.getName()
+					+ " is already registered with id " + MESSAGE_IDS.get(messageType));
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		// Incremented after use, so the first registered message gets id 0, the second 1, and so
 		// on.
 		messageID++;
 	}
+
+	/**
+	 * Returns the id that addNetworkMessage assigned to the given message type.
+	 */
+	public static int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		if (id == null) {
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " is not registered");
+		}
+		return id;
+	}
+
+	/**
+	 * Tells whether the given message type has been registered through addNetworkMessage.
+	 */
+	public static boolean isMessageRegistered(Class<?> messageType) {
+		return MESSAGE_IDS.containsKey(messageType);
+	}
 }
